Each monster type has to be declared twice in this class: once as a registered holder, and again as a separate `put` line in the attribute handler. The header comment itself warns about this. If someone adds a type and forgets the second step, it still registers but gets no attributes. Nothing in the class catches that mismatch. Each type's attributes should be declared together with its registration, so one declaration covers both and the two lists can no longer drift apart. Attribute values and the order in which types are handed to the event must stay the same.

Today the class keeps two parallel lists that must agree. Each of the thirteen fields calls the two-argument `register` with a name and an `EntityType.Builder`. Separately, `registerAttributes` holds thirteen hand-written `event.put` calls. Each one pairs a holder's `get()` with that entity class's `createAttributes().build()`. The header comment spells out the consequence: a new type needs both a field and a put line.

The weakness is that nothing ties the two together. Suppose someone adds a holder for a new living type and skips the put line. The type still registers, because the supplier captured by `register` is built when the register event fires. But `registerAttributes` never mentions it. The host then probably has no attribute set for that living entity, and the failure only shows up when something tries to spawn or load it. Nothing reports it at startup. A subtler slip is also possible: a put line that names the right holder but the wrong class's `createAttributes`. The compiler accepts that, because `event.put` only wants some `EntityType<? extends LivingEntity>` and some `AttributeSupplier`.

I want the attribute factory to travel with the registration call. I will add a three-argument overload of `register` for living types. It takes a `Supplier<AttributeSupplier.Builder>` next to the builder, delegates to the existing two-argument `register` for the holder, and records the pair in a private list. `registerAttributes` then walks that list and calls `event.put(entry.holder().get(), entry.attributes().get().build())` for each entry.

Each field line passes the entity's own `createAttributes` as a method reference, for example `AncientHeadEntity::createAttributes`. The factory therefore sits on the same line as `AncientHeadEntity::new`. A mismatch between the two becomes visible at a glance.

I bound the overload's type parameter as `T extends LivingEntity`, so only types that can carry attributes can be paired with them. The existing two-argument `register` stays, bounded by `Entity`. A future non-living type, such as a projectile, can still register without an attribute supplier. Overload resolution is unambiguous, because the two methods differ in arity.

I considered one alternative: keep the put lines and add a startup check that compares the register's entries against the put calls. That keeps the duplication and only reports it. Recording the pair at the point of registration removes the second list altogether, which is what the header comment is complaining about.

Two details need care.

First, static initialisation order. The fields call `register` while the class loads, and static fields initialise in textual order. The list must therefore be declared above the first holder. I place it directly under `REGISTRY` and state why in its comment, as the existing comment on `REGISTRY` already does. If the list were declared lower, the first three-argument call would find it null.

Second, typing. I use a small private record whose holder component is typed `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits it, and `get()` on it yields something `event.put` accepts as an `EntityType<? extends LivingEntity>`.

Behaviour should not change for the thirteen existing types. Take `ANCIENT_HEAD`. Today the first put call is `event.put(ANCIENT_HEAD.get(), AncientHeadEntity.createAttributes().build())`. With the list, entry zero holds `ANCIENT_HEAD` and `AncientHeadEntity::createAttributes`, and the loop makes exactly that call first.

Take `FORGEBOUND_COLOSSUS`. Its entry is the seventh, matching its current seventh put line. It still receives `ForgeboundColossusEntity.createAttributes().build()`, which the comment describes as Monster's base values plus attack damage 12. I move that comment up beside the colossus field, where its width comment already lives.

Because entries are appended in field order, the thirteen puts reach the event in the same order as the thirteen lines they replace. Supplier `get()` and `build()` still run inside each put, so every type still gets its own `AttributeSupplier` instance. The comment about that stays, reworded for the loop. The comment saying `get()` needs the types already registered remains true, since the loop still calls `get()` on each holder inside the event.

Callers are unaffected. The main mod class registers `REGISTRY` on the mod bus and adds `registerAttributes` as a listener, and both keep their signatures. The spawn eggs call `FLY.get()`, `DREADFLY.get()`, `SCORCHER.get()` and `XYLAS.get()`, and the colossus tests call `spawn` with `FORGEBOUND_COLOSSUS`, `ANCIENT_HEAD`, `GLACIERITE_GOLEM` and `FLY`. All those fields keep their names and their `DeferredHolder<EntityType<?>, EntityType<X>>` types.

New imports are needed for `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The header comment must now say that a living type's attributes are given on its field rather than in a separate put line. The javadoc above the fields gains a note that each supplies its `createAttributes`. No registry name, key, size or attribute value changes.

A test should pin down that every holder in `REGISTRY` of a living type has attributes after the creation event. Adding a fourteenth living type through the three-argument `register` should be enough for it to spawn. The existing colossus tests spawn four of the types, and should keep passing unchanged with the same attribute values.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's thirteen monster entity types as deferred holders and supplies each one's
  * attributes. Every field calls register during class initialisation, capturing a builder; the
- * types are built only when the host posts the entity type RegisterEvent. registerAttributes,
- * attached by the mod constructor, later reads every holder and pairs it with its entity class's
- * createAttributes. A new type therefore needs both a field here and a put line below.
+ * types are built only when the host posts the entity type RegisterEvent. A living type also
+ * hands its entity class's createAttributes to register, which records the pair; registerAttributes,
+ * attached by the mod constructor, later walks those pairs. A new type needs only its field here.
  */
 package com.qualenex.init;
 
@@ -26,10 +26,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TheLegendarySwordExcaliburModEntities {
 	/**
@@ -37,6 +43,15 @@
 	 * loads, and static fields initialise in textual order.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "qualenex");
+
+	/**
+	 * Each living type's holder paired with its attribute factory, in field order. Declared before
+	 * the holders for the same reason as REGISTRY: register adds to it while the class loads.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+
+	private record AttributeEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
 
 	/**
 	 * The supplier builds the type only when the register fires, keying it with the same namespace
@@ -48,23 +63,35 @@
 	}
 
 	/**
+	 * Registers a living type as above and records its attribute factory, so registerAttributes
+	 * puts it without a separate line. The factory runs only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
+	}
+
+	/**
 	 * Every type uses MobCategory.MONSTER, and each builder's factory is that entity's own
-	 * constructor reference.
+	 * constructor reference and each attribute factory that entity's own createAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AncientHeadEntity>> ANCIENT_HEAD = register("ancient_head", EntityType.Builder.<AncientHeadEntity>of(AncientHeadEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryAncientHeadEntity>> ANGRY_ANCIENT_HEAD = register("angry_ancient_head", EntityType.Builder.<AngryAncientHeadEntity>of(AngryAncientHeadEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DreadflyEntity>> DREADFLY = register("dreadfly", EntityType.Builder.<DreadflyEntity>of(DreadflyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmberSpiritEntity>> EMBER_SPIRIT = register("ember_spirit", EntityType.Builder.<EmberSpiritEntity>of(EmberSpiritEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedAncientHeadEntity>> ENRAGED_ANCIENT_HEAD = register("enraged_ancient_head", EntityType.Builder.<EnragedAncientHeadEntity>of(EnragedAncientHeadEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.<FlyEntity>of(FlyEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientHeadEntity>> ANCIENT_HEAD = register("ancient_head", EntityType.Builder.<AncientHeadEntity>of(AncientHeadEntity::new, MobCategory.MONSTER), AncientHeadEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryAncientHeadEntity>> ANGRY_ANCIENT_HEAD = register("angry_ancient_head", EntityType.Builder.<AngryAncientHeadEntity>of(AngryAncientHeadEntity::new, MobCategory.MONSTER), AngryAncientHeadEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DreadflyEntity>> DREADFLY = register("dreadfly", EntityType.Builder.<DreadflyEntity>of(DreadflyEntity::new, MobCategory.MONSTER), DreadflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmberSpiritEntity>> EMBER_SPIRIT = register("ember_spirit", EntityType.Builder.<EmberSpiritEntity>of(EmberSpiritEntity::new, MobCategory.MONSTER), EmberSpiritEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedAncientHeadEntity>> ENRAGED_ANCIENT_HEAD = register("enraged_ancient_head", EntityType.Builder.<EnragedAncientHeadEntity>of(EnragedAncientHeadEntity::new, MobCategory.MONSTER), EnragedAncientHeadEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.<FlyEntity>of(FlyEntity::new, MobCategory.MONSTER), FlyEntity::createAttributes);
 	// Width 2, as the colossus's tick procedure counts on; the height is the host's default.
-	public static final DeferredHolder<EntityType<?>, EntityType<ForgeboundColossusEntity>> FORGEBOUND_COLOSSUS = register("forgebound_colossus", EntityType.Builder.<ForgeboundColossusEntity>of(ForgeboundColossusEntity::new, MobCategory.MONSTER).sized(2F, 1.8F));
-	public static final DeferredHolder<EntityType<?>, EntityType<GlacieriteGolemEntity>> GLACIERITE_GOLEM = register("glacierite_golem", EntityType.Builder.<GlacieriteGolemEntity>of(GlacieriteGolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorcherEntity>> SCORCHER = register("scorcher", EntityType.Builder.<ScorcherEntity>of(ScorcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SporangiumSulfurEntity>> SPORANGIUM_SULFUR = register("sporangium_sulfur", EntityType.Builder.<SporangiumSulfurEntity>of(SporangiumSulfurEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheAncientGuardianEntity>> THE_ANCIENT_GUARDIAN = register("the_ancient_guardian", EntityType.Builder.<TheAncientGuardianEntity>of(TheAncientGuardianEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhisperingSkullEntity>> WHISPERING_SKULL = register("whispering_skull", EntityType.Builder.<WhisperingSkullEntity>of(WhisperingSkullEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<XylasEntity>> XYLAS = register("xylas", EntityType.Builder.<XylasEntity>of(XylasEntity::new, MobCategory.MONSTER));
+	// Only the colossus gets a set that differs from the plain monster attributes: Monster's
+	// base values plus attack damage 12.
+	public static final DeferredHolder<EntityType<?>, EntityType<ForgeboundColossusEntity>> FORGEBOUND_COLOSSUS = register("forgebound_colossus", EntityType.Builder.<ForgeboundColossusEntity>of(ForgeboundColossusEntity::new, MobCategory.MONSTER).sized(2F, 1.8F), ForgeboundColossusEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlacieriteGolemEntity>> GLACIERITE_GOLEM = register("glacierite_golem", EntityType.Builder.<GlacieriteGolemEntity>of(GlacieriteGolemEntity::new, MobCategory.MONSTER), GlacieriteGolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorcherEntity>> SCORCHER = register("scorcher", EntityType.Builder.<ScorcherEntity>of(ScorcherEntity::new, MobCategory.MONSTER), ScorcherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SporangiumSulfurEntity>> SPORANGIUM_SULFUR = register("sporangium_sulfur", EntityType.Builder.<SporangiumSulfurEntity>of(SporangiumSulfurEntity::new, MobCategory.MONSTER), SporangiumSulfurEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheAncientGuardianEntity>> THE_ANCIENT_GUARDIAN = register("the_ancient_guardian", EntityType.Builder.<TheAncientGuardianEntity>of(TheAncientGuardianEntity::new, MobCategory.MONSTER), TheAncientGuardianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WhisperingSkullEntity>> WHISPERING_SKULL = register("whispering_skull", EntityType.Builder.<WhisperingSkullEntity>of(WhisperingSkullEntity::new, MobCategory.MONSTER), WhisperingSkullEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<XylasEntity>> XYLAS = register("xylas", EntityType.Builder.<XylasEntity>of(XylasEntity::new, MobCategory.MONSTER), XylasEntity::createAttributes);
 
 	/**
 	 * Added to the mod bus by the mod's constructor. The host fires it after registration, so every
@@ -73,22 +100,10 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() needs the entity types already registered; calling this before the entity type
 		// event would find the holders empty.
-		event.put(ANCIENT_HEAD.get(), AncientHeadEntity.createAttributes().build());
-		event.put(ANGRY_ANCIENT_HEAD.get(), AngryAncientHeadEntity.createAttributes().build());
-		event.put(DREADFLY.get(), DreadflyEntity.createAttributes().build());
-		event.put(EMBER_SPIRIT.get(), EmberSpiritEntity.createAttributes().build());
-		event.put(ENRAGED_ANCIENT_HEAD.get(), EnragedAncientHeadEntity.createAttributes().build());
-		event.put(FLY.get(), FlyEntity.createAttributes().build());
-		// Only the colossus gets a set that differs from the plain monster attributes: Monster's
-		// base values plus attack damage 12.
-		event.put(FORGEBOUND_COLOSSUS.get(), ForgeboundColossusEntity.createAttributes().build());
-		event.put(GLACIERITE_GOLEM.get(), GlacieriteGolemEntity.createAttributes().build());
-		event.put(SCORCHER.get(), ScorcherEntity.createAttributes().build());
-		event.put(SPORANGIUM_SULFUR.get(), SporangiumSulfurEntity.createAttributes().build());
-		event.put(THE_ANCIENT_GUARDIAN.get(), TheAncientGuardianEntity.createAttributes().build());
-		event.put(WHISPERING_SKULL.get(), WhisperingSkullEntity.createAttributes().build());
-		// build() is called on each put, so every type gets its own supplier instance even where
-		// the attribute sets are identical.
-		event.put(XYLAS.get(), XylasEntity.createAttributes().build());
+		for (AttributeEntry entry : ATTRIBUTES) {
+			// build() is called on each put, so every type gets its own supplier instance even
+			// where the attribute sets are identical. Entries run in field order.
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 }
